Deleting a file is not atomic. When the file spans several tables and the delete fails part way, for example because the connection drops after the first table, the rows in the earlier tables are gone and the rows in the later ones remain. The result is a half file. It no longer shows up as a file, and it has lost its protection flag. Writing a file already runs its deletes and inserts as one all-or-nothing unit, so a failed write leaves the old file untouched. Deleting should work the same way: on any failure the whole file stays as it was.

A file in this store is a set of rows, one per table in `tables`, all tied together by the `file` column. `readDB` insists that every table has exactly one row for the requested number. `writeDB` replaces a file by deleting its rows from every table and inserting new ones. It does this on a single connection from `getConnection()` with auto-commit switched off, commits at the end and rolls back on any `SQLException`. The comment there states the intent: a failed insert keeps the previous file.

`deleteDB` does not follow that pattern. After the protection check and the optional confirmation, it loops over the tables and calls `DbServer.getDbServer("adbs").executeUpdate` once per table. Each call stands alone and is probably committed on its own. If the call for the second table throws, the method shows the error and returns false, but the delete on the first table has already taken effect.

Take a concrete case: `tables` is {"A","B"}, file 7 exists, and the delete on B fails. Today the row in A is gone and the row in B is still there. `readDB(7)` then reports "File 7 does not exist", because it looks at A first and finds no rows. `createDBFileList` builds its list from `tables[0]` only, so file 7 drops out of the selection dialog. Worse, the protected flag lives in `tables[0]`. `isDBProtected(7)` now finds no row and returns false, so whatever is left of the file is no longer shielded. The leftovers in B stay until someone writes file 7 again and `writeDB` clears them as part of its own transaction. With the change, the same failure rolls back the delete on A, and file 7 reads, lists and stays protected exactly as before the attempt.

The obvious fix is to give `deleteDB` its own copy of the connection, auto-commit, commit and rollback code from `writeDB`. That would leave two copies of fairly delicate code to keep in step. The `writeDB` copy also has small flaws I would not want to duplicate. It never closes the `Statement` objects it creates with `createStatement()`. It also hands the connection back to `close()` with auto-commit still off. If `getConnection()` returns a pooled connection, which is probably the case, the next user would receive a connection in an unexpected mode.

I will instead write one private method, `executeTransaction`, that takes an array of SQL update statements and runs them in order on one connection as a single transaction. It remembers the connection's auto-commit setting, turns auto-commit off and runs each statement on its own `Statement`, closing each one in a `finally`. It then commits. On any `SQLException` it displays the message through `sqlErrorDisplay`, rolls back and returns false. In its own `finally` it restores the saved auto-commit setting and closes the connection, swallowing any exceptions from those two calls the way the present code swallows exceptions from `close`. It returns true when everything committed. It needs `java.sql.Statement`, so that import comes in next to `SQLException`.

I also need the per-table delete statements in two places, so a second small private method, `deleteStatements(int file)`, builds them. It produces one string per table, in `tables` order, with exactly the text used today: "delete from " + table + " where file  = " + file, including the double space. Keeping the text identical means the SQL sent to the server does not change at all.

`deleteDB` keeps everything up to and including the confirmation dialog unchanged: the `file <=0` guard, the title lookup, the protected-file warning and the CONFIRM/CANCEL prompt. The loop of independent updates becomes one call to `executeTransaction(deleteStatements(file))`, and the method returns false if that call fails. The success message under `askPermission` and the final `return true` stay as they are. Callers that pass `askQuestion` as false still get true on success and false on a database error. They just no longer risk a half-deleted file on the false path. The javadoc of `deleteDB` gains a sentence saying the delete is all or nothing.

`writeDB` keeps its confirmation, its protection check and its messages. Its transaction block becomes a statement array of length `2*tables.length`. The first half is filled from `deleteStatements(file)` with `System.arraycopy`. The second half gets the "INSERT INTO " + table + " VALUES ( " + values[i] + " )" strings, built with the same `StringBuffer` steps as now. All deletes therefore still run before all inserts, in table order, as they do today. If `executeTransaction` returns false, `writeDB` returns false without the "written successfully" message, which matches the current catch branch. The comment above that block about the single transaction and the required ordering of `values` stays accurate.

One behaviour shifts slightly. Today `writeDB` prints the failing SQL to standard output only when an insert fails. Since `executeTransaction` prints whichever statement failed, a failing delete now gets printed too, and so does a failing statement in `deleteDB`. I think that is the more consistent behaviour for a diagnostic that already exists. The message shown in the application window is unchanged: `sqlErrorDisplay` still receives the exception message.

Some edge cases need a check. With an empty `tables` array, `executeTransaction` gets an empty statement array, commits nothing and returns true. That matches today's loops, which simply do nothing. If `getConnection()` itself throws, `connection` stays null. The rollback and the `finally` both check for null, so the error is displayed and false is returned. That is the same result as today. If a statement fails, its `Statement` is still closed by the inner `finally` before the exception reaches the outer catch, so the rollback runs with nothing left open. The saved auto-commit value defaults to true. If `getAutoCommit` were the call that threw, the restore in `finally` would set the connection to true, which is the JDBC default.

`changeDBProtection` issues a single UPDATE on `tables[0]` through `executeUpdate`. One statement is atomic by itself, so it does not need the transaction method. I leave it alone to avoid touching code that already behaves correctly.

Moving `deleteDB` from `DbServer.executeUpdate` to `getConnection()` assumes both reach the same "adbs" server with the same rights. `writeDB` already deletes from these very tables through `getConnection()`, so that assumption already holds in the program today.

A test should use a store of two tables and make the delete on the second table fail, for example by dropping it or revoking rights on it. It should then check that `deleteDB` returns false and that `readDB` on the same file still returns both rows. A second test should check that a successful `deleteDB` removes the rows from every table and returns true. A third should check that a failed insert in `writeDB` still leaves the previous file readable, so the shared method keeps the guarantee `writeDB` has today. Finally, a test running a further ordinary query on the same server after a failed delete would show that the connection is not left in manual-commit mode.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -138,6 +139,8 @@
 /**
 * Delete a file from the database.  A protected file is not deleted.
 *   If askPermission is true, get permission from the user.
+*   The rows of all tables are deleted in one transaction, so a failure
+*   leaves the whole file as it was.
 */
 public boolean deleteDB (int file,  boolean askPermission) {
 if (file <=0) return false;
@@ -159,15 +162,7 @@
 }
 
 
-for (int i=0; i< tables.length; i++) {
-  try {
-  DbServer.getDbServer("adbs").executeUpdate ("delete from " + tables[i] + " where file  = " + file);
-  }
-  catch (SQLException  ex) {
-    sqlErrorDisplay (ex.getMessage());
-    return false;
-  }
-}
+if (!executeTransaction (deleteStatements (file))) return false;
 if (askPermission) {
   ApplicationMessageWindow amw = ApplicationMessageWindow.getApplicationMessageWindow();
   String info = infoLabel + " File " + file +" deleted successfully";
@@ -254,35 +249,15 @@
 //  in one transaction, so a failed insert keeps the previous file
 //  The value strings must be in the same order as the tables
 
-Connection connection = null;
-try {
-connection = DbServer.getDbServer("adbs").getConnection();
-connection.setAutoCommit (false);
-for (int i=0; i< tables.length; i++)
-  connection.createStatement().executeUpdate ("delete from " + tables[i] + " where file  = " + file);
-
+String [] sqls = new String [2*tables.length];
+System.arraycopy (deleteStatements (file), 0, sqls, 0, tables.length);
 for (int i=0; i< tables.length; i++) {
   StringBuffer sb = new StringBuffer ("INSERT INTO " + tables[i] + " VALUES ( ");
   sb.append (values[i]);
   sb.append (" )");
-  try {
-  connection.createStatement().executeUpdate (sb.toString());
-  }
-  catch (SQLException  ex) {
-    System.out.println(sb);
-    throw ex;
-  }
-}
-connection.commit();
-}
-catch (SQLException  ex) {
-  sqlErrorDisplay (ex.getMessage());
-  try { if (connection != null) connection.rollback(); } catch (SQLException e) {}
-  return false;
-}
-finally {
-  try { if (connection != null) connection.close(); } catch (SQLException  ex) {}
-}
+  sqls[tables.length+i] = sb.toString();
+}
+if (!executeTransaction (sqls)) return false;
 
 String info = infoLabel + " File " + file +" written successfully";
 ApplicationMessageWindow amw = ApplicationMessageWindow.getApplicationMessageWindow();
@@ -475,6 +450,58 @@
 
 
 
+/**
+*  Build the statements deleting every row of a file, one per table,
+*    in the order of the tables.
+*/
+private String [] deleteStatements (int file) {
+String [] sqls = new String [tables.length];
+for (int i=0; i< tables.length; i++)
+  sqls[i] = "delete from " + tables[i] + " where file  = " + file;
+return sqls;
+}
+
+/**
+*  Execute the given SQL update statements, in order, in one transaction.
+*    Either all statements take effect or, if any of them fails, none does
+*    and the error is displayed.  Return true if the transaction committed.
+*/
+private boolean executeTransaction (String [] sqls) {
+Connection connection = null;
+boolean autoCommit = true;
+try {
+connection = DbServer.getDbServer("adbs").getConnection();
+autoCommit = connection.getAutoCommit();
+connection.setAutoCommit (false);
+for (int i=0; i< sqls.length; i++) {
+  Statement statement = connection.createStatement();
+  try {
+  statement.executeUpdate (sqls[i]);
+  }
+  catch (SQLException  ex) {
+    System.out.println(sqls[i]);
+    throw ex;
+  }
+  finally {
+    try { statement.close(); } catch (SQLException  ex) {}
+  }
+}
+connection.commit();
+}
+catch (SQLException  ex) {
+  sqlErrorDisplay (ex.getMessage());
+  try { if (connection != null) connection.rollback(); } catch (SQLException e) {}
+  return false;
+}
+finally {
+  if (connection != null) {
+    try { connection.setAutoCommit (autoCommit); } catch (SQLException  ex) {}
+    try { connection.close(); } catch (SQLException  ex) {}
+  }
+}
+return true;
+}
+
 private void sqlErrorDisplay (String msg) {
 ApplicationMessageWindow amw = ApplicationMessageWindow.getApplicationMessageWindow();
 String warn = infoLabel + " Database error   " + msg;
